Each business headline indicator carries a display unit, but nothing here turns a value into the text to show. Code that holds an indicator's numeric type can look up its title, yet not its unit, and nothing says how many decimals a rate, a mileage or a count should have. Screens can therefore show the same indicator differently.

We want ready display text for a value, given either the indicator or its type. Rates and mileage show two decimals, reported events a whole number, with the unit directly after. A rate below 100 must never read as 100. An unknown type or missing value gives null. Existing results stay unchanged.

Each constant of BusinessTitleSignEnum holds a type, a Chinese title and a unit, and the only thing offered for the unit is the plain getUnit accessor. That is enough for code that already has the constant in hand and wants the unit alone. It is not enough for code that wants to show a figure, because the figure and the unit still have to be joined somewhere else, and nothing in the enum says how the figure should look.

The second gap is the way in by type. geEntityName takes an Integer id and returns the title, but there is no counterpart for the unit. The callers I know of work with the type as a stored sign: the service queries BusinessTotal by getType, and a controller compares an item's title sign with RIVER_MAINTAIN.getType(). Code reading such rows probably starts from a number, so it would need its own search through the constants before it could reach a unit.

The precision belongs next to the unit. Whether a value deserves decimals depends on the indicator: two percentages can differ in the second decimal, a patrol distance in km is a measurement, and 上报事件 is a count for which a fraction means nothing. So I give each constant a decimals number as a fourth constructor argument: 2 for the three rates and for PATROL_MILEAGE, 0 for EVENT_REPORT. Deriving it from the unit string would also work today, but it would tie precision to a label, and two indicators sharing a unit could then never differ. The field is final and has no setter, since the header already warns that the setters change the shared constant for everyone, and I do not want to widen that.

Rounding needs the most thought. The usual choice is half up, and for most values nobody would notice the difference. For a completion rate it matters at the top end. With EVENT_DISPOSE and a value of 99.996, half up at two decimals gives "100.00%", which tells the reader that every event is handled when some are still open. Cutting the extra digits gives "99.99%", which is slightly low but never claims completion. I use RoundingMode.DOWN for every indicator, so that there is one rule to remember, and a distance or a count is likewise never overstated.

Today the same input goes like this: geEntityName(4) yields "事件处置完成率", the unit comes from EVENT_DISPOSE.getUnit() as "%", and a caller joining value and unit by hand gets "99.996%". With the new method, getEntityValueText(4, 99.996) gives "99.99%" directly. For type 5 and 12.3, joining by hand gives "12.3km", while the new text is "12.30km", so figures for the same indicator line up. For type 6 and a value of 6.0 the result is "6个" and not "6.0个".

I take BigDecimal as the parameter instead of double. Cutting digits is unforgiving towards binary noise: a double that should be 29 but is held as 28.999999999999996 would come out as 28.99. With BigDecimal the caller decides how the number is built, and decimal values from storage pass through exactly. I also go through toPlainString, so that the text plainly never uses an exponent. A BigDecimal written as 1E+3 gives "1E+3" when simply concatenated, and becomes "1000个" for the event count.

One thing the method cannot detect is a rate passed as a fraction. 0.955 is a valid percentage, so it would be shown as "0.95%". I state in the comment that a rate is passed as a percentage, 95.5 and not 0.955. Guessing the scale from the size of the number would break genuine low rates.

For misses I follow geEntityName, which returns null when no type equals the id. The new lookup does the same for an unknown type such as 7, and a null value also gives null, because a missing figure is not zero and must not be shown as "0.00%". What placeholder to display for missing data is a matter for the page, so I do not choose one here.

The search by type now has two users, so I move the loop from geEntityName into a private getByType that returns the constant. geEntityName then reads the name from it. The scan still runs through values() in order, still compares with getType().equals(id), and still stops at the first match, so its results are the same, including null for a null id. I keep the helper private because the need is for text, and a wider public surface can wait until somebody has a use for it.

Little else has to move. The constructor is only called by the five constants, and the types, titles and units keep their values, so the service that copies getUnit, getName and getType into a total gets what it gets today. The header comment tells callers that need the unit to read it through getUnit, which would no longer be the whole story, so I extend it to mention the decimals and the formatted text.

A test should pin the text for each kind of indicator: 95.5 as "95.50%" for type 2, 12.3 as "12.30km" for type 5, and 6 as "6个" for type 6. It should hold 99.996 at "99.99%" and exactly 100 at "100.00%", since those two mark the boundary that the rounding choice is about. Null for type 7 and for a missing value completes it, along with a check that geEntityName still returns each title and still returns null for 1 and 7.

@@ -1,24 +1,28 @@
 /*
  * Defines the headline indicators of a business summary. Each has a numeric type from 2 to 6, a
- * Chinese title and a display unit such as "%" or "km". The lookups scan values() in declaration
- * order and match the title or type exactly. getEntityAll packs a subset into EntityDTO objects
- * carrying only type and name, so a caller that needs the unit must read it through getUnit. The
+ * Chinese title, a display unit such as "%" or "km" and the number of decimals its values are shown
+ * with. The lookups scan values() in declaration order and match the title or type exactly.
+ * getEntityAll packs a subset into EntityDTO objects carrying only type and name, so a caller that
+ * needs the unit must read it through getUnit, or get a value with its unit already attached from
+ * formatValue or, when only the type is known, from getEntityValueText. The
  * setters change the shared constant for every caller.
  */
 package com.valdanix.xiaoshan.basicinfo.api.enums;
 
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.entity.EntityDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public enum BusinessTitleSignEnum {
 
-    RIVER_PROJECT_INSP(2, "涉河项目审批率", "%"),
-    RIVER_MAINTAIN(3, "河道养护达标率（上月）", "%"),
-    EVENT_DISPOSE(4, "事件处置完成率", "%"),
-    PATROL_MILEAGE(5, "巡查里程", "km"),
-    EVENT_REPORT(6, "上报事件", "个");
+    RIVER_PROJECT_INSP(2, "涉河项目审批率", "%", 2),
+    RIVER_MAINTAIN(3, "河道养护达标率（上月）", "%", 2),
+    EVENT_DISPOSE(4, "事件处置完成率", "%", 2),
+    PATROL_MILEAGE(5, "巡查里程", "km", 2),
+    EVENT_REPORT(6, "上报事件", "个", 0);
 
     private Integer type;
 
@@ -26,10 +30,14 @@
 
     private String unit;
 
-    BusinessTitleSignEnum(Integer type, String name, String unit){
+    /** 展示时保留的小数位数 */
+    private final int decimals;
+
+    BusinessTitleSignEnum(Integer type, String name, String unit, int decimals){
         this.type = type;
         this.name = name;
         this.unit = unit;
+        this.decimals = decimals;
     }
 
     public Integer getType() {
@@ -69,12 +77,20 @@
      * Returns null when no type equals the id, for example 1 or 7.
      */
     public static String geEntityName(Integer id) {
-        String result = null;
+        BusinessTitleSignEnum entityTypeEnum = getByType(id);
+        return entityTypeEnum == null ? null : entityTypeEnum.getName();
+    }
+
+    /**
+     * Returns the first constant whose type equals the id, or null when there is none.
+     */
+    private static BusinessTitleSignEnum getByType(Integer id) {
+        BusinessTitleSignEnum result = null;
         BusinessTitleSignEnum[] entityTypeEnums = values();
         for(int i =0; i<entityTypeEnums.length; i++){
             BusinessTitleSignEnum entityTypeEnum = entityTypeEnums[i];
             if(entityTypeEnum.getType().equals(id)){
-                result = entityTypeEnum.getName();
+                result = entityTypeEnum;
                 break;
             }
         }
@@ -99,4 +115,26 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Display text of a value of this indicator, with the unit directly after the number, for
+     * example "95.50%" or "6个". Digits beyond the decimals are cut off, not rounded up, so a rate
+     * just under 100 never reads as 100. A rate is passed as a percentage, 95.5 and not 0.955.
+     * A null value returns null.
+     */
+    public String formatValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(decimals, RoundingMode.DOWN).toPlainString() + unit;
+    }
+
+    /**
+     * Same text as formatValue, for a caller that only knows the type. Returns null when no type
+     * equals the id or the value is null.
+     */
+    public static String getEntityValueText(Integer id, BigDecimal value) {
+        BusinessTitleSignEnum entityTypeEnum = getByType(id);
+        return entityTypeEnum == null ? null : entityTypeEnum.formatValue(value);
+    }
 }
